In the landline configuration builder, the title and the message of the success notice and of each validation error can only be set through separate calls. If an integrator sets one and forgets the other, users see a real text next to placeholder text. Integrators should be able to supply both texts of a notice in one call. Existing builder calls must keep working unchanged.

Every field in `Builder` starts as the same placeholder text, and a field keeps it until a chainable method replaces it. `updateSuccessTitle` shows the pattern: it takes one `DeferredText`, stores it and returns the builder. That is fine for an independent text such as `screenTitle`. It is awkward for the success notice, the phone validation error and the country code validation error, because each of these consists of a title and a message. Nothing in a call that sets the title tells the integrator that a matching message exists, and the compiler cannot notice that it is missing.

Take an integrator who calls `phoneValidationErrorTitle` with "Invalid number" and then `build()`. Today the configuration holds "Invalid number" as the title, while the message is still `R.string.dummy_text`. The phone form screen resolves both of these landline texts, so the placeholder can reach the user. With the new method, `phoneValidationError(title = ..., message = ...)` stores both values at once. Leaving out either argument is a compile error, so this call cannot leave half of the pair unset.

I add one method per pair: `updateSuccess`, `phoneValidationError` and `countryCodeValidationError`. Neither parameter gets a default value, because a default would bring back the silent omission. I considered having `build()` reject a configuration that still contains the placeholder. However, that would make calls that succeed today start to fail, and an integrator may be relying on a partly filled configuration during development. A small type holding a title and a message would also work, but it adds a public class for something that two parameters already express.

The methods for single texts stay, so existing chains compile and give the same result. Both styles can be mixed on one builder, and the last call wins: `updateSuccess` with "Saved" and "Number updated", followed by `updateSuccessTitle` with "Done", yields "Done" and "Number updated". One risk remains. Both parameters are `DeferredText`, so swapped positional arguments still compile. The short names `title` and `message` make named arguments natural in Kotlin, and the KDoc of each method states which field each argument sets. Two existing comments also need mending. The builder description speaks of a field being set through its own method, and the comment on the `screenTitle` setter says that values change only through the method of the same name. Neither wording covers a method that sets two fields.

A test should call each of the three methods with two distinct texts, build, and check that the title and the message land in the right properties and are not swapped. It should also check that the other two pairs still hold the placeholder, since a copying slip between such similar methods would compile without complaint. One more case should pin down the mixed order, where a single-text call after a paired call replaces only its own field.

@@ -66,8 +66,9 @@
 ) {
 
     /**
-     * Every field starts as the same placeholder text, so any field not set through its method
-     * shows that placeholder. build() passes all eleven values by position, and every one is a
+     * Every field starts as the same placeholder text, so any field that is never set shows that
+     * placeholder. The methods that take a title and a message set both texts of one notice, so
+     * neither is forgotten. build() passes all eleven values by position, and every one is a
      * DeferredText. Reordering constructor parameters or build() arguments still compiles and
      * silently swaps texts, so both lists must keep the same order. Each build() returns a new
      * instance holding the current values, so the builder can be changed and reused afterwards
@@ -80,8 +81,8 @@
         var screenTitle: DeferredText =
             DeferredText.Resource(R.string.dummy_text)
             /**
-             * The private setter means callers change values only through the chainable method of
-             * the same name, never by direct assignment.
+             * The private setter means callers change values only through the chainable methods
+             * below, never by direct assignment.
              */
             private set
 
@@ -244,6 +245,33 @@
         }
 
         /**
+         * Sets [updateSuccessTitle] to [title] and [updateSuccessMessage] to [message], and returns
+         * this builder.
+         */
+        fun updateSuccess(title: DeferredText, message: DeferredText) = apply {
+            this.updateSuccessTitle = title
+            this.updateSuccessMessage = message
+        }
+
+        /**
+         * Sets [phoneValidationErrorTitle] to [title] and [phoneValidationErrorMessage] to
+         * [message], and returns this builder.
+         */
+        fun phoneValidationError(title: DeferredText, message: DeferredText) = apply {
+            this.phoneValidationErrorTitle = title
+            this.phoneValidationErrorMessage = message
+        }
+
+        /**
+         * Sets [countryCodeValidationErrorTitle] to [title] and [countryCodeValidationErrorMessage]
+         * to [message], and returns this builder.
+         */
+        fun countryCodeValidationError(title: DeferredText, message: DeferredText) = apply {
+            this.countryCodeValidationErrorTitle = title
+            this.countryCodeValidationErrorMessage = message
+        }
+
+        /**
          * Builds [UserProfileLandlineConfiguration] instance
          */
         fun build() = UserProfileLandlineConfiguration(screenTitle, countryPicketTitle, countryPickerHint, numberInputTitle, numberInputHint, updateSuccessTitle, updateSuccessMessage, phoneValidationErrorTitle, phoneValidationErrorMessage, countryCodeValidationErrorTitle, countryCodeValidationErrorMessage)
